Importing keys through this factory gives poor error reports. An algorithm mismatch in an exported key spec surfaces only as a generic "Failed to import key". An EC private value that is zero, negative or wider than the curve's field is either imported silently as wrong bytes or fails with an opaque array error. Callers need clear, specific rejections for these inputs.

Today engineGeneratePrivate wraps everything thrown inside its try block in a new InvalidKeySpecException with the message "Failed to import key". That includes the InvalidKeySpecException that checkKeySpecAlgorithm deliberately builds with a useful message. A caller passing an SkbExportedKeySpec for "DSA" to the RSA factory gets "Failed to import key". The real reason, "Unsupported key algorithm: DSA", is only in the cause. The exception is already the right type, so rewrapping it adds nothing and hides the message.

The EC branch has a worse gap. It hands spec.getS().toByteArray() straight to encodeEcPrivateKey. That helper right-aligns the bytes in a buffer of the field's byte length plus 4, then writes the 4-byte field-size header over the start. Nothing checks the scalar first. Take S = 2^256 on a 256-bit field. The value is 33 bytes, 0x01 followed by 32 zeros, and lands at index 3. The header then writes 0x01 0x00 at indices 2 and 3, so the engine receives a zero scalar and no error. S = -1 becomes the single byte 0xFF and is imported as 255. A scalar several bytes too long makes System.arraycopy throw, and the caller sees only "Failed to import key". ECPrivateKeySpec's own constructor already rejects null S and null params, so I do not need to guard those.

I will validate in the EC branch, before encoding. The rule is that S must be positive and S.bitLength() must not exceed the field size in bits. Within that bound, toByteArray yields at most the field's byte length plus one leading sign byte. That sign byte falls on header index 3 and is overwritten by the header, so every accepted value encodes exactly as it does today. I will put the checks at the call site rather than inside encodeEcPrivateKey, because the branch already has the BigInteger and the spec in hand. Both checks throw InvalidKeySpecException with messages naming the problem. After the S = 2^256 example, the caller sees "EC private value has 257 bits, more than the 256-bit field size".

For these messages to reach callers, the try block needs a catch for InvalidKeySpecException that rethrows it unchanged, ahead of the generic catch. Engine failures and other unexpected exceptions still become "Failed to import key" with their cause. The comment at the top of the method currently claims that a mismatch from checkKeySpecAlgorithm is rethrown as "Failed to import key", which will no longer be true, so it must be reworded. The final "Unsupported key spec class" throw is outside the try and is unaffected. engineTranslateKey calls this method and wraps whatever comes out in InvalidKeyException, so it still works and now carries a clearer cause.

The visible changes for callers are these. The algorithm mismatch message is now at top level, and non-positive or oversized EC scalars are rejected instead of being imported or failing obscurely. Tests should cover a mismatched SkbExportedKeySpec and check the top-level message. They should check that zero, negative and 2^256 scalars are rejected on a 256-bit curve. They should also check that a 256-bit scalar with its top bit set still imports.

@@ -87,9 +87,10 @@
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
             throws InvalidKeySpecException {
-        // Every failure inside this block, including a mismatch from checkKeySpecAlgorithm, is
-        // rethrown as "Failed to import key"; only a spec class that matches no branch reaches the
-        // final throw.
+        // Validation failures (an algorithm mismatch from checkKeySpecAlgorithm or an out-of-range
+        // EC private value) propagate with their own message; any other failure inside this block
+        // is rethrown as "Failed to import key". Only a spec class that matches no branch reaches
+        // the final throw.
         try {
             if (keySpec instanceof SkbExportedKeySpec) {
                 SkbExportedKeySpec spec = (SkbExportedKeySpec) keySpec;
@@ -109,13 +110,28 @@
             } else if (algorithm == Algo.EC &&
                     keySpec instanceof ECPrivateKeySpec) {
                 ECPrivateKeySpec spec = (ECPrivateKeySpec) keySpec;
+                BigInteger s = spec.getS();
+                int fieldSize = spec.getParams().getCurve().getField().getFieldSize();
+                // encodeEcPrivateKey right-aligns the scalar in a buffer of the field's byte length
+                // and then writes its 4-byte header, so a value wider than the field would be cut
+                // into by the header or overflow the buffer, and a non-positive value would be
+                // imported as its two's-complement bytes.
+                if (s.signum() <= 0) {
+                    throw new InvalidKeySpecException("EC private value must be positive");
+                }
+                if (s.bitLength() > fieldSize) {
+                    throw new InvalidKeySpecException("EC private value has " + s.bitLength()
+                            + " bits, more than the " + fieldSize + "-bit field size");
+                }
                 // EC import needs both the scalar S and the curve parameters, reshaped into the
                 // engine's binary layout by encodeEcPrivateKey.
-                final SecureData sd = Engine.createDataFromWrapped(encodeEcPrivateKey(spec.getS().toByteArray(), spec.getParams()),
+                final SecureData sd = Engine.createDataFromWrapped(encodeEcPrivateKey(s.toByteArray(), spec.getParams()),
                         SecureData.DataType.SKB_DATA_TYPE_ECC_PRIVATE_KEY, SecureData.DataFormat.SKB_DATA_FORMAT_ECC_BINARY,
                         Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
                 return new SkbPrivateKey(algorithm.toString(), sd);
             }
+        } catch (InvalidKeySpecException e) {
+            throw e;
         } catch (Exception e) {
             throw new InvalidKeySpecException("Failed to import key", e);
         }
